The verification config hands out raw numbers in which -1 means "not configured", and every caller has to work out play-time answers itself. One check compares online minutes against the limit hours times 60. With no limit configured that threshold is -60, so the limit counts as reached at once. The reminder minutes also come back in whatever order and with whatever duplicates the server sent.

The config should answer the common questions itself, with "not configured" handled in one place:
- whether a limit exists,
- how many minutes are left,
- which reminder comes next,
- which reminders became due between two checks,
- how many tips remain.

Today the class is a thin holder. `applyVerifyConfig` parses three numeric strings and a comma-separated minute list, and a field that is empty or fails to parse becomes -1. The getters then hand out `notVerifyLimitHours`, `tipCount`, `visitorTipCount` and the list exactly as stored. Only the class header comment says what -1 means once it leaves through a getter. That meaning lives only in the comments and in the parse code.

That gap is where callers go wrong. The program has a check of the form `onlineMinutes >= verifyInfo.getLimitHours() * 60`. When `not_verify_limit_hour` is empty or is something like "abc", `getLimitHours()` returns -1 and the threshold becomes -60. Any play time, even zero, then counts as over the limit. Another place multiplies the hours by 60.0 in the same way. The fault is not in those callers' arithmetic. The config gives them a sentinel with no way to ask about it.

I want the config to own the interpretation. The first new query says whether a play limit exists. It is true for any value that is zero or greater, so a missing value (-1) and a parsed negative both mean "no limit".

NaN needs its own thought, because `Double.parseDouble` happily accepts "NaN". NaN >= 0 is false, so it also falls into "no limit" without a special case. Zero stays a real limit that is reached immediately. That is a literal reading of a server that sends "0", and it is what callers get today as well.

On top of that check I add three more queries. One gives the limit in minutes, so 1.5 hours gives 90.0. One gives the minutes remaining for a given play time, clamped at zero. One says whether a given play time has reached the limit. Each of them returns -1, or false, when no limit is configured.

Take the empty case again, with 30 minutes played. The existing expression gives 30 >= -60, which is true. The limit-reached query gives false, because `hasPlayLimit()` is false. With "1.5" and 90 minutes played, both the old expression and the new query give true. The remaining-minutes query gives 60.0 at 30 played and 0.0 at 120 played.

I keep the results as double, like `getLimitHours()`. A fractional hour such as 0.01 is 0.6 minutes, and rounding it would quietly change when the limit bites. The played minutes come in as a long so that int or long counters from callers widen without casts.

I could have changed the getters instead, for example making `getLimitHours()` return 0 or a huge number when nothing is configured. But several callers already read `getLimitHours()`, `getTipCount()` and `getRemindMinutes()`, and they must keep getting exactly what they get now. So the raw getters stay untouched and the new queries sit beside them.

I also name the sentinel in a public constant, `NOT_CONFIGURED`. A caller that compares against the query results then does not need a bare -1. The constructor and parser keep their literal -1s, since I am not reshaping those.

The tip counts have the same sentinel problem, though I do not know what "not configured" should mean for popups. I do not want to decide for callers whether that means unlimited or none. So the new queries only report how many tips remain after a given number shown: the count minus the shown number, clamped at zero. They return -1 when the count is negative. A shared private helper serves both the normal and the visitor count so that the two cannot drift apart. A negative shown count is treated as zero, so it cannot inflate the remainder.

For reminders, the list keeps the server's order and any duplicates. The existing comment already warns that the returned list is the live internal one. I leave that list alone and do not sort it in place, because a caller iterating it by index would see its order change under it.

Instead, two new queries work whatever the order. The first returns the smallest reminder minute strictly after the played minutes, or -1 when none is left. The second returns the reminders crossed when play time moves from one check to the next. It treats the earlier time as exclusive and the later time as inclusive, so each reminder falls due exactly once across successive ticks. It returns them ascending and without duplicates in a fresh list, which needs `Collections` imported for the sort.

With a configured list of "30,10,20,10", `getRemindMinutes()` still returns [30, 10, 20, 10]. The next reminder after 15 minutes is 20. The reminders due between 5 and 25 are [10, 20]: the duplicate 10 appears once, and 30 is not yet reached. A range whose end is not after its start gives an empty list.

A few edge cases need care in those loops. Because the internal list is exposed, a caller could put a null into it, so both loops skip null elements rather than unboxing them. For the next-reminder search I track the candidate as a nullable Integer rather than seeding it with -1. That way a reminder value can never be confused with the "none" answer. Negative reminder minutes are skipped naturally for any non-negative play time, because they are never after it.

Nothing in `applyVerifyConfig` or `parseIntList` changes. " 10" is still dropped for its space, and `limitType` is still copied as is. The comments need touching in four places:
- the class header, to mention the queries;
- the limit-hours field doc, to say what a negative or NaN value means;
- the reminder-list field doc, to record that order and duplicates are kept;
- the `getRemindMinutes` comment, to say the same.

Tests should cover the following:
- an empty and an "abc" limit give no limit, a remaining time of -1 and a "not reached" answer at any play time;
- "0" gives a limit reached at zero minutes;
- "NaN" counts as no limit;
- "1.5" gives 90.0 minutes, 60.0 remaining at 30 played, 0.0 at 120 played, and "reached" exactly from 90.
- For tips, a count of 3 gives 1 remaining after 2 shown, 0 after 5 shown, and -1 when the count is empty.
- For reminders, the unsorted and duplicated list above gives the next minute and the due window shown, an inverted window gives an empty list, and repeated windows 0–10, 10–20, 20–30 together report each reminder once.

@@ -3,7 +3,8 @@
  * from an AccountInfoEntity.VerifyV3, plus two listener references kept for callers.
  * applyVerifyConfig turns the string fields into numbers and parses a comma-separated minute list.
  * A value of -1 stands for a field that was empty or failed to parse. The getters hand these
- * values out unchanged.
+ * values out unchanged, and the play-time queries turn them into answers for a given number of
+ * played minutes, so that callers do not have to interpret -1 themselves.
  */
 package com.jaltano.bn.verifyname;
 
@@ -13,11 +14,21 @@
 import com.jaltano.sdk.statistics.BnLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerifyNameConfig {
     /**
+     * Value of a numeric field that is not configured, also returned by the play-time and tip
+     * queries when they have no answer.
+     */
+    public static final int NOT_CONFIGURED = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * 非实名玩家游戏时长限制
+     * <p>A negative or NaN value means that no limit is configured.
      *
      * @see com.jaltano.sdk.entity.AccountInfoEntity.VerifyV3#not_verify_limit_hour
      */
@@ -39,6 +50,7 @@
 
     /**
      * 非实名玩家游戏时长提醒
+     * <p>Kept in the configured order, duplicates included; the reminder queries do not rely on it.
      *
      * @see com.jaltano.sdk.entity.AccountInfoEntity.VerifyV3#not_verify_tip_min
      */
@@ -145,21 +157,118 @@
         return notVerifyLimitHours;
     }
 
+    /**
+     * Whether a play-time limit is configured. A missing or unparsable value is -1 and NaN also
+     * counts as no limit, while 0 is a real limit that is reached at once.
+     */
+    public boolean hasPlayLimit() {
+        return notVerifyLimitHours >= 0;
+    }
+
+    /**
+     * The limit in minutes, e.g. 1.5 hours gives 90.0, or -1 when no limit is configured.
+     */
+    public double getLimitMinutes() {
+        if (!hasPlayLimit()) {
+            return NOT_CONFIGURED;
+        }
+        return notVerifyLimitHours * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left before the limit, never below 0, or -1 when no limit is configured.
+     */
+    public double getRemainingMinutes(long playedMinutes) {
+        if (!hasPlayLimit()) {
+            return NOT_CONFIGURED;
+        }
+        return Math.max(0, getLimitMinutes() - playedMinutes);
+    }
+
+    /**
+     * Whether the given play time has reached the limit. Without a configured limit this is always
+     * false, unlike comparing against getLimitHours() * 60, which is -60 in that case.
+     */
+    public boolean isLimitReached(long playedMinutes) {
+        return hasPlayLimit() && playedMinutes >= getLimitMinutes();
+    }
+
     public int getTipCount() {
         return tipCount;
     }
 
+    /**
+     * Tip popups still allowed after shownCount have been shown, never below 0, or -1 when the
+     * count is not configured (any negative count).
+     */
+    public int getRemainingTips(int shownCount) {
+        return remainingTips(tipCount, shownCount);
+    }
+
     public int getVisitorTipCount() {
         return visitorTipCount;
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes show up in this config.
+     * Same as getRemainingTips, for the visitor tip count.
+     */
+    public int getRemainingVisitorTips(int shownCount) {
+        return remainingTips(visitorTipCount, shownCount);
+    }
+
+    private static int remainingTips(int maxCount, int shownCount) {
+        if (maxCount < 0) {
+            return NOT_CONFIGURED;
+        }
+        return Math.max(0, maxCount - Math.max(0, shownCount));
+    }
+
+    /**
+     * Returns the internal list itself, so a caller's changes show up in this config. It keeps the
+     * configured order and duplicates.
      */
     public List<Integer> getRemindMinutes() {
         return notVerifyTipMinutes;
     }
 
+    /**
+     * The smallest reminder minute after playedMinutes, whatever the order of the configured list,
+     * or -1 when no reminder is left. playedMinutes is expected to be 0 or more.
+     */
+    public int getNextRemindMinute(long playedMinutes) {
+        Integer next = null;
+        for (Integer minute : notVerifyTipMinutes) {
+            if (minute == null || minute <= playedMinutes) {
+                continue;
+            }
+            if (next == null || minute < next) {
+                next = minute;
+            }
+        }
+        return next == null ? NOT_CONFIGURED : next;
+    }
+
+    /**
+     * The reminder minutes passed when play time moves from fromMinutes (exclusive) to toMinutes
+     * (inclusive), ascending and without duplicates, so each reminder is due exactly once across
+     * successive checks. The result is a new list and is empty when toMinutes is not after
+     * fromMinutes.
+     */
+    public List<Integer> getDueRemindMinutes(long fromMinutes, long toMinutes) {
+        List<Integer> due = new ArrayList<>();
+        if (toMinutes <= fromMinutes) {
+            return due;
+        }
+        for (Integer minute : notVerifyTipMinutes) {
+            if (minute == null || minute <= fromMinutes || minute > toMinutes || due.contains(minute)) {
+                continue;
+            }
+            due.add(minute);
+        }
+        Collections.sort(due);
+        return due;
+    }
+
     public String getLimitType() {
         return limitType;
     }
